The "more" row of the horizontal section list always posts the main navigation event with tab position 3. The screen using this holder cannot send the user to a different tab, even though the video section already posts the same event code with position 0. We want the caller to choose which tab the "more" row opens, either when the holder is created or before it is bound. Callers that build the holder as they do today must still open tab 3. A recycled holder should not change its target halfway through a bind.

Today `setItemData` reads the section's id and title into locals and wires `llMore` to a click listener. That listener builds a `MainEventMessageBean` with code 1000, calls `setPosition(3)`, sets the channel id and name, and posts it through `EventBusUtil`. The comment beside it says the video holder posts the same code with position 0. So the event format already carries the target tab, but this holder fixes that tab as a literal inside an anonymous class. Nothing outside the holder can reach it.

The cause is that the number lives in the listener and not on the holder. I want it to be a property of the holder, with 3 as the default. A holder built by either existing constructor should then behave exactly as now. The event code, channel id and channel name stay as they are, because whatever listens on the bus probably switches on code 1000 and looks up the column by its title.

The code points to two ways to do this. One is to pass the position into `setItemData`. That changes a signature that adapters probably call already, and it forces every bind site to repeat the value. The other is to store the position on the holder, where an adapter usually decides which kind of holder to build. I am storing it. It can be set through new constructor overloads that chain to the existing ones, or through a setter for holders created elsewhere. The existing constructors keep their signatures, so nothing that compiles today breaks.

Chaining needs a little care. The field initializer runs inside the view constructor, because that is the constructor that calls `super`. The overloads call `this(...)` first and assign the custom position afterwards, so the custom value replaces the default. This is the same pattern the inflater constructor already uses for `mContext`, which it can only set after `this(...)` returns. I am adding a public constant `DEFAULT_MORE_POSITION` with the value 3, so callers that want to restore or compare the default need not copy the magic number.

The listener should not read the field when it is clicked. `setItemData` already copies the section id and title into locals so the listener captures the values from that bind. I follow the same rule: the position is copied into a local at bind time and the listener uses that local. If a caller changes the position after binding, the new value applies from the next `setItemData`. The row that is already on screen does not silently switch targets. This matches the note that each bind replaces the click listener and keeps nothing from the previous one.

I am not validating the value. The bean takes any int for its position, and the video holder's 0 shows that small non-negative values are normal. Whether a given index is a real tab is up to the receiver, and guessing that range here would be wrong. A getter sits beside the setter so an adapter can check what a recycled holder currently has.

Some examples. With the two existing constructors, the field starts at 3. Binding a section with id 12 and title "读者" and tapping "more" posts code 1000 with position 3, channel id 12 and name "读者", both before and after this work. If the holder is built with the new inflater overload and position 0, the same bind and tap posts code 1000 with position 0, id 12 and name "读者". Now take a holder bound with the default, then given `setMorePosition(2)` without rebinding. A tap still posts 3, because the bind captured 3. After the next `setItemData`, a tap posts 2.

Besides the field and constant, the changes are the two constructor overloads, the accessor pair, and the bind-time capture in `setItemData`. The comment in `onClick` also has to change, since it currently says the event always carries position 3. The class header comment stays accurate: the inflater path still goes through the view constructor and sets the context afterwards. The new overloads only add one assignment after that chain.

A test should pin down several things. Both original constructors lead to an event with position 3. Each overload's argument reaches the posted event. A setter call after a bind does not affect the current listener, but it does affect the next bind. The event code, channel id and channel name are unchanged in every case. Capturing posted events through the bus is probably enough to assert all of this without a full list.

@@ -31,7 +31,12 @@
 
 public class RainbowRecyclerDuZheViewHolder extends RecyclerView.ViewHolder {
 
+    /** Tab position the "more" row opens unless a caller chooses another one. */
+    public static final int DEFAULT_MORE_POSITION = 3;
+
     private Context mContext;
+    // Tab position posted by the "more" row; read once per bind in setItemData.
+    private int morePosition = DEFAULT_MORE_POSITION;
     private LinearLayout llMore;
     private RecyclerView rvList;
     private TextView tvName;
@@ -43,11 +48,34 @@
         mContext = parent.getContext();
     }
 
+    public RainbowRecyclerDuZheViewHolder(LayoutInflater inflater, ViewGroup parent, int morePosition) {
+        this(inflater, parent);
+        // Assigned after the chained constructors, so it replaces the default set by the field.
+        this.morePosition = morePosition;
+    }
+
     public RainbowRecyclerDuZheViewHolder(View itemView) {
         super(itemView);
         rvList = itemView.findViewById(R.id.rv_list);
         tvName = itemView.findViewById(R.id.tv_name);
         llMore = itemView.findViewById(R.id.ll_more);
+    }
+
+    public RainbowRecyclerDuZheViewHolder(View itemView, int morePosition) {
+        this(itemView);
+        this.morePosition = morePosition;
+    }
+
+    /**
+     * Sets the tab position the "more" row opens. It takes effect from the next setItemData call;
+     * a row that is already bound keeps the position it was bound with.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
     }
 
     public void setItemData(HotDuZheList hotNewsList) {
@@ -56,6 +84,8 @@
         // values from this bind instead of reading the section later.
         int columnId = hotNewsListSection.getId();
         String column = hotNewsListSection.getTitle();
+        // Captured like the id and title, so a later setMorePosition does not retarget this bind.
+        int position = morePosition;
         tvName.setText(column);
         List<RainbowBean> rainbowBeans = hotNewsList.getRainbowBeanList();
         HomeListDuZheAdapter homeListAdapter = new HomeListDuZheAdapter(rainbowBeans);
@@ -66,10 +96,11 @@
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts event code 1000 with position 3 and the section id and title (the tab finds
-                // the column by its title). The video holder posts the same code with position 0.
+                // Posts event code 1000 with the position captured at bind time (3 unless the
+                // caller chose another) and the section id and title (the tab finds the column by
+                // its title). The video holder posts the same code with position 0.
                 MainEventMessageBean mainEventMessageBean = new MainEventMessageBean(1000);
-                mainEventMessageBean.setPosition(3);
+                mainEventMessageBean.setPosition(position);
                 mainEventMessageBean.setChannelId(columnId);
                 mainEventMessageBean.setChannelName(column);
                 EventBusUtil.postEvent(mainEventMessageBean);
